Several customer endpoints (change password, profile update, profile creation, availability check) put the customer email into the request path as raw text. Only the sales-tax call percent-encodes it. An email containing characters such as `$` or `#` can crash the call or silently hit the wrong URL. A null or blank email either throws or sends a request with an empty customer segment.

Every endpoint that embeds the email should encode it the same way the sales-tax call does. A missing email should give that method's usual failure result instead of a crash or a malformed request.

The sales-tax request builds its URL with `replace("{CustomerEmail}", Uri.encode(customerEmail, "@"))`. That is a literal substitution of a percent-encoded value, with the at sign left readable. The other four customer endpoints use a different form: `replaceAll(Pattern.quote("{CustomerEmail}"), email)`. Quoting the pattern handles the braces, but the replacement argument of `replaceAll` is not literal. Java treats `$` and backslash in it as group references and escapes. On top of that, whatever survives goes into the URL unencoded.

A local part like `a$b@example.com` is a legal address, but as a `replaceAll` replacement the `$b` is probably read as a malformed group reference and throws `IllegalArgumentException`. In `changePasswordWithCredentials` and `updateProfile` that call sits before the try block. Even if it did not, neither method catches `IllegalArgumentException`, so the exception reaches the caller. `CheckoutActivity` calls the password change directly, so this is a crash on a valid address.

The `#` case is quieter. With `a#b@example.com` the password URL becomes `.../Customer/a#b@example.com/ChangePassword`. When `HttpPost` parses that, everything after the `#` is a fragment and is never sent, so the request goes to `.../Customer/a`. The profile and availability URLs are split the same way and reach the wrong resource. Characters such as a space are rejected by the request constructors with `IllegalArgumentException`, which no catch clause here handles either.

Missing emails are the other gap. A null replacement makes `replaceAll` throw `NullPointerException`. A blank email produces `/Customer//Profile` or `/Customer//CheckAvailability` and sends a request with an empty customer segment. `getSalesTax` handles blank input by substituting a guest address. However, it calls `trim()` on the email before checking anything, so a null email is a `NullPointerException` there.

I want one private helper that does the substitution the way `getSalesTax` already does, and returns null for a null or blank email. Every customer endpoint then builds its URL through it. Reusing the existing `Uri.encode(email, "@")` keeps plain addresses unchanged on the wire: letters, digits, dots, hyphens, underscores and the at sign are all left alone. The server therefore sees exactly the same path for plain addresses that work today. Other characters get percent-encoded, including some such as `+` that were not breaking the request; for example `a$b@example.com` becomes `a%24b@example.com` and `a#b@example.com` becomes `a%23b@example.com`.

One obvious alternative is to keep `replaceAll` and wrap the email in `Matcher.quoteReplacement`. That would stop the `$` crash, but it would still put `#` or spaces into the URL raw, so it only fixes half the problem. Another is to copy the `Uri.encode` call into each method. That repeats the exact drift that created this inconsistency in the first place. With the helper in place, `Pattern` is no longer used anywhere, so its import goes.

The helper does not trim the email before encoding. `getSalesTax` has never trimmed a non-blank address. If I trimmed in the helper, a padded email would produce a different tax URL than it does today, and that is not what this change is about. The blank check uses `trim()` only to decide whether anything is there.

Each caller keeps its own failure contract when the helper returns null:
- `changePasswordWithCredentials` logs and returns `{null, ""}`. That matches the shape its catch blocks produce for an exception without a message, and doGet's `{data, error}` convention, so `CheckoutActivity` sees an ordinary failure.
- `updateProfile` logs, leaves the same `errorFound` breadcrumb its other failures leave, and returns null. This keeps its doc comment about every failure being logged and breadcrumbed true.
- `addProfileWithCustomerEmail` sets status 400 on the `ApiResponse` and returns it, the same code it uses for transport and JSON failures. `AccountSync` can then branch on it as it already does.
- `checkAvailability` logs and returns null. Its doc comment gains the missing-email case so it still lists when null comes back.

For `getSalesTax`, the guest substitution now covers null as well as blank. The comment that said the argument must be non-null would otherwise become false, so it changes too. In that method the helper can never return null, because the email is replaced by the guest address first. The URL is still built as the secure base plus `/Customer/{CustomerEmail}/GetSalesTax`, so any non-null, non-blank email produces the same sales URL as before. `getSalesTaxForOrder` benefits automatically: a null email passed through it used to fail with a `NullPointerException` thrown from the inner `trim()` call.

The null checks sit before any client is built, so a missing email never opens a connection or leaves breadcrumbs about a request that did not happen. In `changePasswordWithCredentials` and `updateProfile` the `customer.getEmail()` and `credentials.getEmail()` calls stay where they were. A null customer object is a different problem, and it already throws today.

Two examples under the old and new lines:
- `checkAvailability("")` currently issues a GET to the base URL plus `/Customer//CheckAvailability` and parses whatever comes back. After the change it returns null without a request.
- `addProfileWithCustomerEmail("a$b@example.com", profile)` currently throws out of the method before any try block. After the change it posts to `.../Customer/a%24b@example.com/Profile` and reports the server's outcome normally.

A test should pin down these behaviours of the helper and the endpoints:
- A plain address such as `jo.smith@example.com` is substituted unchanged.
- `$`, `#` and a space are percent-encoded while `@` stays literal.
- Null, empty and whitespace-only emails all give null.
- At endpoint level, the password change returns `{null, ""}` for a blank email.
- Profile creation returns status 400 for a null email.
- `getSalesTax` with a null email builds the guest URL instead of throwing.

@@ -28,7 +28,6 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -302,6 +301,19 @@
     }
     
     /**
+     * Substitutes the customer email into the {CustomerEmail} placeholder of the template as a
+     * literal, percent-encoded with "@" left as is, so "a$b@example.com" gives "a%24b@example.com"
+     * and plain addresses pass through unchanged. Returns null when the email is null, empty or
+     * whitespace-only, since the path would otherwise have an empty customer segment.
+     */
+    private static String buildCustomerUrl(final String urlTemplate, final String customerEmail) {
+        if (customerEmail == null || customerEmail.trim().equals("")) {
+            return null;
+        }
+        return urlTemplate.replace("{CustomerEmail}", Uri.encode(customerEmail, "@"));
+    }
+    
+    /**
      * Converts a new OrderEntity built from the given order, so the caller's instance is not
      * handed to convertOrder; returns null on a conversion failure or whenever getSalesTax returns
      * null.
@@ -331,13 +343,15 @@
     public static JSONObject getSalesTax(final JSONObject kvpData, String customerEmail) {
         JSONObject taxCalculation = null;
         
-        // customerEmail must be non-null because trim is called on it; blank or whitespace-only
-        // input is replaced by a fixed guest address.
-        if (customerEmail.trim().equals("")) {
+        // A null, empty or whitespace-only email is replaced by a fixed guest address, so the
+        // sales URL always has a customer segment.
+        if (customerEmail == null || customerEmail.trim().equals("")) {
             customerEmail = "guest@orders.example";
         }
-        String salesUrl = SettingsStore.getInstance().getSecureSubwayServiceUrl() + "/Customer/{CustomerEmail}/GetSalesTax";
-        salesUrl = salesUrl.replace("{CustomerEmail}", Uri.encode(customerEmail, "@"));
+        final String salesUrl = buildCustomerUrl(
+            SettingsStore.getInstance().getSecureSubwayServiceUrl() + "/Customer/{CustomerEmail}/GetSalesTax",
+            customerEmail
+        );
         
         try
         {
@@ -455,10 +469,17 @@
     
     public static String[] changePasswordWithCredentials(Customer customer, String oldPassword, String newPassword) {
         String[] responseData = null;
-        String changePswUrl = SettingsStore.getInstance().getSecureSubwayServiceUrl() + "/Customer/{CustomerEmail}/ChangePassword";
-        // Pattern.quote makes the braces literal for replaceAll; the email is inserted as is,
-        // without Uri.encode.
-        changePswUrl = changePswUrl.replaceAll(Pattern.quote("{CustomerEmail}"), customer.getEmail());
+        // The email is percent-encoded into the path the same way as for the sales tax request.
+        String changePswUrl = buildCustomerUrl(
+            SettingsStore.getInstance().getSecureSubwayServiceUrl() + "/Customer/{CustomerEmail}/ChangePassword",
+            customer.getEmail()
+        );
+        // Without an email there is no account to address, so nothing is sent and the result
+        // takes the {null, error} shape of the failure branches below.
+        if (changePswUrl == null) {
+            Logger.logError("Error calling RestServiceClient.changePasswordWithCredentials: customer email is missing");
+            return new String[] {null, ""};
+        }
         String[] results = null;
         try {
             JSONObject kvpData = new JSONObject();
@@ -493,8 +514,15 @@
      */
     public static JSONObject updateProfile(JSONObject profileData, Customer credentials) {
         JSONObject profile = null;
-        String updateProfileUrl = SettingsStore.getInstance().getSecureSubwayServiceUrl() + "/Customer/{CustomerEmail}/Profile";
-        updateProfileUrl = updateProfileUrl.replaceAll(Pattern.quote("{CustomerEmail}"), credentials.getEmail());
+        String updateProfileUrl = buildCustomerUrl(
+            SettingsStore.getInstance().getSecureSubwayServiceUrl() + "/Customer/{CustomerEmail}/Profile",
+            credentials.getEmail()
+        );
+        if (updateProfileUrl == null) {
+            Logger.logError("Error calling RestServiceClient.updateProfile: customer email is missing");
+            Utilities.getInstance().leaveBreadcrumb("RestServiceClient", "updateProfile", "errorFound=%s", "RestServiceClient.updateProfile customer email is missing");
+            return null;
+        }
         String errorFound = null;
         try
         {
@@ -553,9 +581,18 @@
      */
     public static com.bridabex.subway.utility.ApiResponse addProfileWithCustomerEmail(String customerEmail, JSONObject profileData)
     {
-        String addProfileUrl = SettingsStore.getInstance().getSecureSubwayServiceUrl() + "/Customer/{CustomerEmail}/Profile";
-        addProfileUrl = addProfileUrl.replaceAll(Pattern.quote("{CustomerEmail}"), customerEmail);
+        String addProfileUrl = buildCustomerUrl(
+            SettingsStore.getInstance().getSecureSubwayServiceUrl() + "/Customer/{CustomerEmail}/Profile",
+            customerEmail
+        );
         com.bridabex.subway.utility.ApiResponse serviceResponse = new com.bridabex.subway.utility.ApiResponse();;
+        // Without an email the profile cannot be created, so nothing is sent and the response
+        // carries the same 400 used for transport and JSON failures.
+        if (addProfileUrl == null) {
+            serviceResponse.setStatusCode(400);
+            Logger.logError("Error calling RestServiceClient.addProfileWithCustomerEmail: customer email is missing");
+            return serviceResponse;
+        }
         try {
             HttpResponse response = postJson(addProfileUrl, profileData);
             
@@ -597,14 +634,20 @@
     }
     
     /**
-     * Returns null when getBody gives no body (non-200, missing entity or failed request) or when
-     * the body does not parse.
+     * Returns null when the email is null or blank, when getBody gives no body (non-200, missing
+     * entity or failed request) or when the body does not parse.
      */
     public static JSONObject checkAvailability(String customerEmail)
     {
         JSONObject jsonAvailability = null;
-        String availabilityUrl = SettingsStore.getInstance().getSecureSubwayServiceUrl() + "/Customer/{CustomerEmail}/CheckAvailability";
-        availabilityUrl = availabilityUrl.replaceAll(Pattern.quote("{CustomerEmail}"), customerEmail);
+        String availabilityUrl = buildCustomerUrl(
+            SettingsStore.getInstance().getSecureSubwayServiceUrl() + "/Customer/{CustomerEmail}/CheckAvailability",
+            customerEmail
+        );
+        if (availabilityUrl == null) {
+            Logger.logError("Error calling RestServiceClient.checkAvailability: customer email is missing");
+            return null;
+        }
         try {
             String checkAvailability = getBody(availabilityUrl);
             if(checkAvailability != null) {
